The user behaviour report assumes that every submission is a readable record belonging to some tenant. Text that is broken JSON, or the bare JSON value null, makes the call fail instead of getting the error reply that blank input already gets. When neither the record nor the request supplies a tenant, the bigdata flag is still looked up under a meaningless key, and the sender is probably told that the flag is off. Both cases should return an error reply naming the real problem, with nothing sent. Usable reports must behave as they do now.

The blank check at the top of userBigdataBehavior stops only empty input. Anything else goes straight to JsonUtil, is cast to UmBigDataUserBehaviorDomain, and has getTenantCode called on it on the next statement. Nothing between those two steps asks whether a record came out. The method is a public reporting endpoint fed by client pages, so truncated or badly assembled text is ordinary invalid input and deserves an ordinary reply.

Two failures can follow from the same weakness, depending on how the binder treats bad text. If it throws, the exception leaves the controller method. If it hands back null, the getTenantCode call throws a NullPointerException. I still have to check which of the two the binder does for malformed JSON, and it may differ between a syntax error and a field of the wrong type. The handling should therefore cover both, and not rest on a guess about one of them.

The second gap sits a few lines further down. The tenant comes from the record, and if that is blank, from the request. The request's answer is never examined. The flag key is the tenant plus "-bigdata-bigdataflag", so a null tenant gives the literal key null-bigdata-bigdataflag and an empty one gives -bigdata-bigdataflag. Neither belongs to anyone. The lookup presumably finds nothing and the report is rejected as if the tenant had switched the feature off, which sends whoever investigates to the wrong setting.

For reading, I want a small private method that returns the record, or null when there is none, with a catch for RuntimeException around the conversion. The current call compiles without handling any checked exception, so unchecked ones are all that can come out of it. Folding both outcomes into null leaves the caller with a single test and a single reply. Wrapping the whole of userBigdataBehavior in a try block would be shorter, but it would also swallow faults in the cache lookup or the send and describe them as bad input, which is worse than the present state. The log line carries the exception's message, because the reply itself stays general.

For the tenant, the check belongs after the fallback and before the flag is read. Checking the record's own tenantCode earlier would be wrong, since leaving it blank is legitimate whenever the request can supply one. Both new refusals use HtmlJsonReBean.ERRORCODE with a short text, exactly as the blank-input branch does, so a client that already handles that reply needs nothing new.

Take paramStr as the four characters null. It is not blank, so it passes the first check. As JSON it denotes no object, so the binder most likely returns null and the present code fails on getTenantCode. With the change the caller gets the error code and the text " param is not a behaviour record". A cut-off text such as {"tenantCode":"T1" ends in the same reply, whether the binder throws or returns null.

Now take {} from a request that has no tenant either. Today the code goes on to read null-bigdata-bigdataflag, assuming the request yields null. Afterwards it stops with " tenantCode is null" and the cache is not consulted. If the record is {"tenantCode":"T1"}, nothing changes: the key is still T1-bigdata-bigdataflag. The one visible difference for a report that was already being refused is the text, which now names the missing tenant. A deployment that had somehow stored "true" under the null key would lose that accidental acceptance, and I consider that correct.

Tests should pin the error code and text for malformed JSON, for the literal null and for a missing tenant, and assert that no asynchronous send takes place in any of them. Two more should guard the good paths: a record with its own tenant, and one with a blank tenantCode that the request fills in. The description at the head of the source also needs a sentence about these refusals, since it currently presents the flag as the only condition for sending.

@@ -2,7 +2,9 @@
  * Handles data-reporting calls. userBigdataBehavior turns a JSON behaviour record into a domain
  * object, fills in missing tenant, app, IP and user fields from the request and session, and, only
  * when the tenant's bigdata flag in the distributed cache is exactly "true", sends it
- * asynchronously on the kafka.adapter.sendProducerInfo route under topic paas_behavior. uploadData
+ * asynchronously on the kafka.adapter.sendProducerInfo route under topic paas_behavior. A record
+ * that cannot be read from the JSON, or for which no tenant can be found, is refused with an error
+ * reply before the bigdata flag is read, and nothing is sent for it. uploadData
  * checks a token against an MD5 digest of the submitted data and reports the outcome as a code in
  * a ThirdPartyReturnBean.
  */
@@ -43,6 +45,22 @@
         return "bigdata";
     }
 
+    /**
+     * Reads a behaviour record from the submitted text.
+     *
+     * @param paramStr the submitted JSON, not blank
+     * @return the record, or null when the text cannot be read as one, which includes the JSON
+     *         literal null
+     */
+    private UmBigDataUserBehaviorDomain readUserBehavior(String paramStr) {
+        try {
+            return (UmBigDataUserBehaviorDomain) JsonUtil.buildNonDefaultBinder().getJsonToObject(paramStr, UmBigDataUserBehaviorDomain.class);
+        } catch (RuntimeException e) {
+            logger.error(CODE + ".readUserBehavior", " paramStr can not be read : " + e.getMessage());
+            return null;
+        }
+    }
+
     @RequestMapping(value = "userBigdataBehavior.json", name = "用户行为")
     @ResponseBody
     public HtmlJsonReBean userBigdataBehavior(HttpServletRequest request, String paramStr) {
@@ -51,12 +69,25 @@
             logger.error(CODE + ".userBigdataBehavior", " param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, " param is null");
         }
-        UmBigDataUserBehaviorDomain umBigDataUserBehaviorDomain = (UmBigDataUserBehaviorDomain) JsonUtil.buildNonDefaultBinder().getJsonToObject(paramStr, UmBigDataUserBehaviorDomain.class);
+        UmBigDataUserBehaviorDomain umBigDataUserBehaviorDomain = readUserBehavior(paramStr);
+        // Malformed JSON and the literal null both leave no record to work on.
+        if (null == umBigDataUserBehaviorDomain) {
+            logger.error(CODE + ".userBigdataBehavior", " param is not a behaviour record");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, " param is not a behaviour record");
+        }
+
         // A tenantCode inside the JSON takes precedence; the request's tenant is used only when
         // the JSON leaves it blank.
         String tenantCode = umBigDataUserBehaviorDomain.getTenantCode();
         if (StringUtils.isBlank(tenantCode)) {
             tenantCode = getTenantCode(request);
+        }
+
+        // Neither the JSON nor the request named a tenant, so there is no flag to look up. This is
+        // reported as its own error and not as a closed flag.
+        if (StringUtils.isBlank(tenantCode)) {
+            logger.error(CODE + ".userBigdataBehavior", " tenantCode is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, " tenantCode is null");
         }
 
         // Reads the flag from cache map DdFalgSetting-key under the key tenant plus
